A share accepts any field under any key, and nothing says which fields make sense for which kind of media. A quote only means something on a link share, a caption or the user-generated flag only on an image, and a title, description or preview photo only on a video. A title set on a link share, a misspelt key or a wrong value type is stored silently, and that field probably just drops out of the dialog without a trace. Callers need a way to ask a share, before it is sent, whether its fields fit its media and its expected value types. Storing fields must keep working exactly as it does now.

Today `FacebookShareData` keeps every optional field in `channelData`, a plain `HashMap<String, Object>`, and `setChannelData` puts whatever key and value it is given. `FBShareConstants` lists thirteen names, but its own comment says that setChannelData does not check keys against them. So the class knows the vocabulary but not its grammar. Nothing ties a name to the kind of share it belongs to, and nothing ties it to the type of value it should carry.

The names fall into clear groups when I read them against the three subclasses. `QUOTE` is a link-share field. `CAPTION`, `USER_GENERATED` and `OTHER_PHOTOS` describe photos. `CONTENT_TITLE`, `CONTENT_DESCRIPTION` and `PREVIEW_PHOTO` describe a video. The rest, `LINK_URI`, `HASH_TAG`, `PEOPLE_IDS`, `PAGE_ID`, `PLACE_ID` and `REF`, apply to any share. The login and pay code already follows this split: it sets the title and description on the content it builds, a caption on a preview, and the link URI and ref on the share itself. That split lives only in the callers' heads, though, and a wrong key or type leads to nothing the caller can see.

I want the class to carry that knowledge and let a caller ask for a report, without changing what storing does. Making `setChannelData` throw on an unknown or misplaced key would be the obvious strict answer. But the comment promises that any key is stored like any other, callers rely on that today, and a throw at runtime in a share flow is harsher than the problem. So setters stay exactly as they are, and checking becomes a separate, read-only step the caller can run before handing the share to the dialog.

The media-specific part belongs in the subclasses, because each one fixes its media in its constructor and so knows which fields apply. I give the base class a protected `mediaKeys()` that returns an empty set, and each of the three subclasses overrides it with its own keys, held in a private static set. I keep the base method concrete rather than abstract. A share subclass I cannot account for elsewhere would then still compile, and it simply gets only the common keys. The common keys sit in one static set in the base class, and `supportsChannelKey(key)` is true when a key is in either set.

Value types belong with the names, so `FBShareConstants` gains a static table from key to expected class and a public `expectedType(key)` that returns null for a name outside the list. Strings cover the quote, caption, title, description, hashtag, page, place and ref. `USER_GENERATED` expects a Boolean and `LINK_URI` a `Uri`, which matches how the link is set today with `Uri.parse`. For `PREVIEW_PHOTO` I expect a `FacebookShareImageContent`. The preview the callers build takes a caption, so it is probably an image share. `OTHER_PHOTOS` and `PEOPLE_IDS` carry collections whose exact shape the dialog side decides, and the dialog code probably checks some values for being `FacebookShareData` itself. Pinning those two down would be a guess, so they map to `Object` and pass any non-null value.

The report itself is `findChannelDataProblems()`, which walks `channelData` and returns a list of short messages. For each entry it checks, in order, whether the key has an expected type at all, whether this kind of share supports it, and whether a non-null value is an instance of the expected class. Only the first failing check produces a message, so an unknown key is not also reported as unsupported. An empty list means every field fits. It reads the map and never changes it, so calling it twice, or not at all, leaves the share as it was.

Take a link share built with "https" link text, with `LINK_URI` set to a parsed `Uri` and `REF` set to "promo". Under the present lines both fields are stored and nothing more happens. Under the new lines they are stored the same way, and `findChannelDataProblems()` returns an empty list, because both keys are common and the values are a `Uri` and a String.

Now take the same link share with `CONTENT_TITLE` set to "Win" and a key "captoin" set to "hi". Today both are stored silently. With the change both are still stored, and the report holds two entries. One is "key not used by FacebookShareMessageContent: contentTitle". The other is "unknown key: captoin". A video share whose `CONTENT_TITLE` holds the Integer 5 reports "key contentTitle expects String but holds Integer".

There are some edge cases. A null value passes the type check, because a null field is absent rather than mistyped, and the map accepts it today. A null key is legal in a `HashMap`, and looking it up in the type table gives null, so it is reported as "unknown key: null" rather than throwing. The order of the entries follows the map's iteration order, which is unspecified, so callers and tests should treat the result as a set of messages. The static sets are built once per class and returned directly, so I wrap the common set and the video and image sets as unmodifiable, and the link set is a singleton already.

Some comments need to change with this. The comment on `FBShareConstants` says setChannelData does not check keys. That stays true, but it should also point to where checking now happens. The subclass comment says each subclass sets its media once, and it should now also say that each names the fields that apply to it. The comment on `channelData` stays accurate, since the map and its getter are untouched. The imports grow by the collection types the new code uses.

A test should pin down that every constant has an expected type, and that each constant is supported by at least one of the three subclasses. It should check that a common key is supported by all three, and that each media key is supported by exactly one. It should also cover the three kinds of message, plus the null value and null key cases. Most important, it should assert that `setChannelData` and `getChannelData` behave as before, including storing an unknown key without complaint.

@@ -9,7 +9,14 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A Facebook share: its content, the fields set by name, and where the result goes. */
 public abstract class FacebookShareData {
@@ -46,6 +53,43 @@
         return channelData;
     }
 
+    /** Keys that apply to every kind of share, whatever its media. */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FBShareConstants.LINK_URI, FBShareConstants.HASH_TAG, FBShareConstants.PEOPLE_IDS,
+            FBShareConstants.PAGE_ID, FBShareConstants.PLACE_ID, FBShareConstants.REF)));
+
+    /** Keys that only this kind of media understands, on top of the common ones. */
+    protected Set<String> mediaKeys() {
+        return Collections.emptySet();
+    }
+
+    public boolean supportsChannelKey(String key) {
+        return COMMON_KEYS.contains(key) || mediaKeys().contains(key);
+    }
+
+    /**
+     * Checks the fields set so far against this kind of share without changing them. Each entry
+     * names one key that is unknown, belongs to another kind of media or holds a value of the
+     * wrong type; a null value is never reported. An empty list means every field fits.
+     */
+    public List<String> findChannelDataProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> field : channelData.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            Class<?> expected = FBShareConstants.expectedType(key);
+            if (expected == null) {
+                problems.add("unknown key: " + key);
+            } else if (!supportsChannelKey(key)) {
+                problems.add("key not used by " + getClass().getSimpleName() + ": " + key);
+            } else if (value != null && !expected.isInstance(value)) {
+                problems.add("key " + key + " expects " + expected.getSimpleName() + " but holds "
+                        + value.getClass().getSimpleName());
+            }
+        }
+        return problems;
+    }
+
     /**
      * Both methods receive the share they belong to. A failure adds an error code and a message,
      * both strings.
@@ -58,14 +102,22 @@
 
     /**
      * Each subclass sets its media once, in a final field at construction. The activity, callback
-     * and channel fields still go through the shared setters afterwards.
+     * and channel fields still go through the shared setters afterwards. Each subclass also names
+     * the channel fields that only its media understands.
      */
     public static class FacebookShareMessageContent extends FacebookShareData {
+        private static final Set<String> KEYS = Collections.singleton(FBShareConstants.QUOTE);
+
         public final String link;
 
         public FacebookShareMessageContent(String link) {
             this.link = link;
         }
+
+        @Override
+        protected Set<String> mediaKeys() {
+            return KEYS;
+        }
     }
 
     public static class FacebookShareImageContent extends FacebookShareData {
@@ -74,6 +126,14 @@
         public FacebookShareImageContent(Uri image) {
             this.image = image;
         }
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FBShareConstants.CAPTION, FBShareConstants.USER_GENERATED, FBShareConstants.OTHER_PHOTOS)));
+
+        @Override
+        protected Set<String> mediaKeys() {
+            return KEYS;
+        }
     }
 
     public static class FacebookShareVideoContent extends FacebookShareData {
@@ -81,6 +141,15 @@
 
         public FacebookShareVideoContent(Uri video) {
             this.video = video;
+        }
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FBShareConstants.CONTENT_TITLE, FBShareConstants.CONTENT_DESCRIPTION,
+                FBShareConstants.PREVIEW_PHOTO)));
+
+        @Override
+        protected Set<String> mediaKeys() {
+            return KEYS;
         }
     }
 
@@ -88,7 +157,8 @@
     public static final class FBShareConstants {
         /**
          * setChannelData does not check keys against these names, so a key outside this list is
-         * stored like any other.
+         * stored like any other. findChannelDataProblems reports such keys, keys set on the wrong
+         * kind of share and values of the wrong type.
          */
         public static final String QUOTE = "quote";
         public static final String OTHER_PHOTOS = "otherPhotos";
@@ -104,6 +174,32 @@
         public static final String REF = "ref";
         public static final String PEOPLE_IDS = "peopleIds";
 
+        private static final Map<String, Class<?>> TYPES = new HashMap<>();
+
+        static {
+            TYPES.put(QUOTE, String.class);
+            TYPES.put(OTHER_PHOTOS, Object.class);
+            TYPES.put(CAPTION, String.class);
+            TYPES.put(USER_GENERATED, Boolean.class);
+            TYPES.put(CONTENT_TITLE, String.class);
+            TYPES.put(CONTENT_DESCRIPTION, String.class);
+            TYPES.put(PREVIEW_PHOTO, FacebookShareImageContent.class);
+            TYPES.put(LINK_URI, Uri.class);
+            TYPES.put(HASH_TAG, String.class);
+            TYPES.put(PAGE_ID, String.class);
+            TYPES.put(PLACE_ID, String.class);
+            TYPES.put(REF, String.class);
+            TYPES.put(PEOPLE_IDS, Object.class);
+        }
+
+        /**
+         * The type a value stored under key should have, or null when key is not one of these
+         * names. OTHER_PHOTOS and PEOPLE_IDS map to Object, so any value passes for them.
+         */
+        public static Class<?> expectedType(String key) {
+            return TYPES.get(key);
+        }
+
         private FBShareConstants() {
         }
     }
